The show list can only be narrowed by group, through filter=browse or filter=installed. There is no way to ask for shows by their own text, so a caller that wants the shows matching something a user typed has to render the full list anyway. The list should accept a query parameter and then list only shows whose name, abbreviation or location contains that text, ignoring case. It should combine with the existing filter. When nothing matches, the page should say that the search found nothing rather than that no shows exist. Lists opened without a query must stay exactly as they are.

Today the constructor reads one entry from the parameter map, filter, and turns it into isBrowseList and isInstalledList. isListed looks only at whether the show's group equals FMShow.INSTALLED and combines that with the two flags. generateShowList then skips every show that isListed rejects before any grouping or assigning happens. So the one place that decides membership is isListed, and it knows nothing about the show's text. Any other parameter in the map is ignored.

That makes isListed the natural place to add the new rule. Because the loop skips rejected shows before it compares groups, a group with no matching show never opens a section. The group-closing logic and the final closeGroup call need no change. I could filter the incoming list in generateShowList before the loop, but that would split the membership rules across two places. Subclasses that override isListed would also be bypassed or doubled. Keeping the text test inside isListed means the filter and the query are simply ANDed: the existing expression stays as it is and gains && matchesQuery(show).

The query is read once in the constructor, next to filter, and stored in a new private field. I trim it, and a blank or whitespace-only value counts as no query and leaves the field null. I lower-case it with Locale.ROOT, so a device locale with unusual casing rules, such as the dotted and dotless i, cannot make ASCII text fail to match. Each candidate string is lower-cased the same way before contains. That needs java.util.Locale, which the imports lack, so the import goes in too.

The match covers name, abbreviation and location. Those are the three text fields the page already shows, and a user could plausibly type any of them. Dates and group are left out. Dates are formatted per locale, and the group is what filter is for. Each field may be null, because generateShowList already guards name and location that way, so the helper treats a null field as not matching instead of failing. With a null query the helper returns true at once. That keeps every current caller unchanged: the renderer passes either null or whatever parameters it has, and the tests pass null or a single filter entry, so query stays null for all of them. If the base constructor happens to build the list before the field is set, the field reads null there, and the result is again the unfiltered list.

The empty block needs one adjustment. When a query is present and nothing is listed, "No shows found" is misleading, because shows exist and simply did not match. The EMPTYTEXT assignment therefore picks "No shows match your search" when the query is non-null and keeps "No shows found" otherwise. That string goes through ShellUtils.localizeString like the existing one. Probably that falls back to the key when no translation exists, but it still has to be checked. The comment above the empty branch and the class javadoc both get a mention of the query, since otherwise they would describe the old membership rules only.

Take two shows: "Spring Fair" in the current group and "Boat Show" in the installed group. With parameters query=FAIR, the present lines ignore the query and produce two sections, Current and Installed, one show each. The new lines list only Spring Fair under Current, and no Installed section appears. Adding filter=installed to the same query lists nothing. The empty block is parsed with "No shows match your search", where today it would list Boat Show alone.

A query of three spaces is trimmed to nothing, so both shows are listed with no change from today. A show whose name is null but whose abbreviation is "sf2024" matches query "SF" through the abbreviation. That fits the page, which already displays the abbreviation in place of a missing name.

Tests should pin down several cases: case-insensitive matching on each of the three fields; the AND with both filter values; that a null map, a missing query and a blank query all give today's output byte for byte; that only groups with a matching show get a section; and that the empty text differs only when a query is set.

@@ -15,13 +15,16 @@
 import com.mivarix.paneslayout.PanesActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The shell's list of shows ("selectShow"), rendered from a page template: one section per group
  * (featured, current, installed, upcoming, past) in the order the shows arrive, each show linking
  * to openshow://abbreviation. With parameter filter=browse the installed shows are left out; with
- * filter=installed only they are listed.
+ * filter=installed only they are listed. With parameter query=text only shows whose name,
+ * abbreviation or location contains the text, ignoring case, are listed; query combines with
+ * filter.
  */
 public class TemplateShowList extends ShowListController {
 
@@ -36,6 +39,9 @@
             + "<!-- BEGIN: empty --><p style=\"padding:10px\">{EMPTYTEXT}</p><!-- END: empty -->"
             + "</body></html>";
 
+    /** Lower-cased search text from the query parameter, or null when every show may match. */
+    private final String query;
+
     public TemplateShowList(PanesActivity activity, Map<String, String> parameters, ShellController shell) {
         super(activity, parameters, shell);
         // A null parameter map or a missing filter leaves both flags false, so every show is
@@ -43,6 +49,10 @@
         String filter = parameters != null ? parameters.get("filter") : null;
         isBrowseList = "browse".equals(filter);
         isInstalledList = "installed".equals(filter);
+        // A missing or blank query leaves the field null, so no show is dropped for its text.
+        String text = parameters != null ? parameters.get("query") : null;
+        text = text != null ? text.trim() : "";
+        query = text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
     }
 
     /** The page template; its blocks are group, group.show and empty. */
@@ -78,12 +88,25 @@
         return button;
     }
 
-    /** Whether a show belongs in this list, as set by the filter parameter. */
+    /** Whether a show belongs in this list, as set by the filter and query parameters. */
     protected boolean isListed(FMShow show) {
         // Only the installed group counts: with filter=installed a current show gives false, with
-        // filter=browse an installed show gives false, and with no filter both give true.
+        // filter=browse an installed show gives false, and with no filter both give true. A show
+        // passing the filter must also match the query, if there is one.
         boolean installed = FMShow.INSTALLED.equals(show.group);
-        return isInstalledList ? installed : !(isBrowseList && installed);
+        return (isInstalledList ? installed : !(isBrowseList && installed)) && matchesQuery(show);
+    }
+
+    /** Whether the show's name, abbreviation or location contains the query, ignoring case. */
+    private boolean matchesQuery(FMShow show) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(show.name) || containsQuery(show.abbreviation) || containsQuery(show.location);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -122,9 +145,11 @@
         if (group != null) {
             closeGroup(tpl, group);
         }
-        // Also reached for a null or empty list and when the filter drops every show.
+        // Also reached for a null or empty list and when the filter or the query drops every
+        // show; with a query the text says that the search found nothing.
         if (listed == 0) {
-            tpl.assign("EMPTYTEXT", ShellUtils.localizeString(activity, "No shows found"));
+            tpl.assign("EMPTYTEXT", ShellUtils.localizeString(activity,
+                    query != null ? "No shows match your search" : "No shows found"));
             tpl.parse("empty");
         }
         return tpl.out();
